The ongoing message notification always reads "You have new messages", so users cannot tell what arrived without opening the history. It should preview the newest stored message's title, and keep the generic text when there is nothing usable to show.

CreateNotifyIt is static and builds everything from the application context. Its content text is the fixed string "You have new messages", whatever is in the messages table. It is called with no arguments from MainActivity and DBHandler, and DBHandler probably calls it right after storing a message. So the newest row is the natural thing to preview. The history screen already orders rows by id desc, so "newest" means the same thing in both places.

I want to keep the no-argument signature so both callers compile and behave as they do now. That means the notification has to look up the title itself instead of having it passed in. I will add a small private static helper. It queries "SELECT title FROM messages ORDER BY id desc LIMIT 1" through DBHandler.GetInstance().getReadableDatabase(), the same way ReloadAllMessages reads the table, and closes the cursor before returning. Titles are stored as HTML and the list rows run them through Html.fromHtml, so the helper parses them the same way, including compact mode on API 24 and later. It then takes the plain string and trims it. Compact mode can leave trailing newlines from block tags, and a notification line should not carry markup spans or stray breaks.

There are several edge cases. An empty table, a null title, or a title that is blank after trimming all make the helper return null, and the builder then falls back to the existing "You have new messages" text. So the notification never shows an empty line. DBHandler may call this while it holds its own connection. A read on the same helper is probably fine on the same thread, but that still has to be checked if it writes inside a transaction. Nothing else changes: the channel setup, flags, id and title "LockIt Free" stay as they are. A test should insert a message and check the posted notification's text, and also check the fallback with an empty table.

For example, if the newest row has title "<b>Server update</b>", the notification today says "You have new messages" and afterwards says "Server update". With no rows, or a newest title of "   ", it still says "You have new messages".

@@ -175,6 +175,26 @@
     }
 
     /**
+     * Newest stored title, parsed as HTML like the listed rows and reduced to plain text; null
+     * when the table is empty or that title is blank.
+     */
+    private static CharSequence LatestTitle() {
+        SQLiteDatabase readDB = DBHandler.GetInstance().getReadableDatabase();
+        Cursor cursor = readDB.rawQuery("SELECT title FROM messages ORDER BY id desc LIMIT 1", null);
+        String sTitle = null;
+        if (cursor.moveToFirst())
+            sTitle = cursor.getString(0);
+        cursor.close();
+
+        if (sTitle == null)
+            return null;
+        String sPlain = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+                ? Html.fromHtml(sTitle, Html.FROM_HTML_MODE_COMPACT)
+                : Html.fromHtml(sTitle)).toString().trim();
+        return sPlain.isEmpty() ? null : sPlain;
+    }
+
+    /**
      * Static and built only from the application context, so it can run with no instance of this
      * activity alive.
      */
@@ -189,13 +209,16 @@
 
         NotificationManager notificationManager = (NotificationManager)
                 ICSOpenVPNApplication.GetContext().getSystemService(Context.NOTIFICATION_SERVICE);
+
+        // Previews the newest title; falls back to the generic text when there is none.
+        CharSequence sLatest = LatestTitle();
 
         // Priority applies before Android 8; from Android 8 the channel importance below governs.
         // Ongoing keeps the user from swiping it away.
         mBuilder.setSmallIcon(R.drawable.lock_it)
                 .setContentIntent(intent)
                 .setContentTitle("LockIt Free")
-                .setContentText("You have new messages")
+                .setContentText(sLatest != null ? sLatest : "You have new messages")
                 .setPriority(NotificationCompat.PRIORITY_DEFAULT)
                 .setSound(null)
                 .setOngoing(true);
